Team results carry only accuracy, game points, efficiency and colour, so a team table cannot show how many shots, hits, kills, captures and deaths a side collected, though each player's own figures include them. Please make these five team totals available on every team result, counted over live and stored members alike. All figures of one result should describe the same set of members, which is not guaranteed today while players come and go. Two results that differ only in a new total should no longer count as equal. Existing figures and the current way of constructing a result must keep working.

A team result today holds four things: accuracy, gamePoints, teamEfficiency and teamColor. Everything else a player accumulates during a game is lost at team level. The team statistic generator already writes shots, hits, kills, captures and deaths for each player, so a reader who wants the same figures for a side has to add up the rows by hand. The team figures themselves should carry those sums.

The present code builds a result from three private helpers, getTeamAccuracy, getTeamGamePoints and getTeamEfficiency. Each one asks playersManager for the devices of the colour, appends the stored players from protoPlayerStorage, and loops over the outcome to produce a single number. Following that pattern for five more figures would mean five more helpers with the same opening lines, and eight separate readings of the two sources for every colour.

The repetition is also a matter of correctness. The sources are read at call time, as the comment above the fields says, and nothing in these helpers holds the membership still between one reading and the next. If a player joins a colour after getTeamAccuracy has run but before getTeamGamePoints does, the result mixes a mean over one group with a sum over another. The more figures a result carries, the more such gaps there are, and a kill total that covers different people from the death total beside it would be misleading.

So I replace the three helpers with one method, collectTeamResults, which reads the merged member list once and accumulates every figure in a single loop. It returns a finished TeamResults, and getTeamResults only has to add it to its list. The tiny getPlayerGamePoints helper that takes a TaggerKit goes as well: it is private, it serves the team sum, and the loop already has the PlayerData at hand.

Another way would be to use the lists stored as values in the teams map, since the iterator walks over its entries anyway. I decide against that. Those lists are probably filled when the model is built, so relying on them would quietly turn call-time membership into construction-time membership. The loop in getTeamResults takes only the key today, and I leave it that way.

The order inside the loop deserves some care. getAndUpdateAccuracy, judging by its name, probably writes something back into the PlayerData it receives, and getGamePoints may depend on that. Today the accuracy helper is the first argument evaluated, so every member has been updated before any points are read. In the new loop I call getAndUpdateAccuracy first for each member and read that member's other figures afterwards. This keeps the dependency intact as long as one player's points do not depend on another player's accuracy, which is worth checking in PlayerData.

Take a team with two members. Their accuracy values are 1.2 and 1.4, their player game points 10 and 15, their getGamePoints values 2.0 and 3.0, their shots 40 and 60, their hits 8 and 24, their kills 3 and 4, their captures 1 and 0, and their deaths 1 and 5. The present lines give an accuracy of about 1.3, 25 points and an efficiency of 2.5, and that is all a caller can learn. The new lines give the same three values, plus 100 shots, 32 hits, 7 kills, 1 capture and 6 deaths.

Now suppose a third player with 20 game points joins right after the accuracy has been worked out. Under the present lines the result reports accuracy 1.3 for two people and 45 points for three. With a single member list it reports either the pair throughout, with 25 points, or all three throughout. A counter belonging to one player can still move while the loop runs, if the game is live on another thread, but the set of people is the same for every figure.

For the TeamResults class I keep the four-argument constructor exactly as it is, because it is public and other code may call it. A nine-argument constructor would put six plain int values in one parameter list, where swapping kills and deaths compiles without complaint. The class already has a setter for each of its fields, so five more setters fit its style, and collectTeamResults names each total as it stores it. A result made directly through the constructor has zero for all five totals until someone sets them.

I name the getters after the per-player wording, such as getKills and getDeathCount, but let them return int where the per-player getters for the table return text. The neighbouring getGamePoints on TeamResults returns a number too, and a number can be compared or summed by whoever shows it. The totals use int like gamePoints; I expect the underlying counts to be ints as well, and compound addition would accept a wider integer type in any case.

The equals method has to follow the new state. It compares all four present fields, so leaving the totals out would make two results with 7 and 8 kills equal whenever the other values coincide. Under the present comparison such a pair gives true; with the totals included it gives false. Two results built only through the constructor both hold zeros, so for them the comparison comes out as before.

There is one case I deliberately leave alone. If a colour has no members left when the results are requested, the mean divides 0.0 by a size of zero and yields NaN, both for accuracy and for efficiency. The new method divides the same way, so those two values stay as they are, while the totals are simply zero. Choosing another value for an empty team is a question of presentation and does not belong to this request.

Callers need no change. The fragment keeps its list of results, the holder binds a single one, and the generator goes on reading getAccuracy from it. The one comment that would become false is the note above the fields, which speaks of team helpers in the plural; it should name the single place that now reads the sources, and say that one reading serves every figure of a result.

A test should build a colour from one live and one stored player with different counts and check all five totals, together with the unchanged accuracy, points and efficiency. It should also use a manager that returns a fresh list on each call and confirm that it is asked only once per colour in one getTeamResults call, since that is what keeps the figures about the same people. A last pair of checks covers equality: results that differ only in one total are unequal, and two results from the four-argument constructor with the same arguments remain equal.

@@ -26,8 +26,9 @@
 public class StatisticModel {
 
     /**
-     * Both sources are queried again by the team helpers, so team figures reflect them at call
-     * time, not at construction.
+     * Both sources are queried again by collectTeamResults, once per colour, so team figures
+     * reflect them at call time, not at construction, and all figures of one result cover the
+     * same members.
      */
     private PlayersManager playersManager;
     private ProtoPlayerStorage protoPlayerStorage;
@@ -169,54 +170,47 @@
     }
 
     /**
-     * Mean of getAndUpdateAccuracy over the colour's live and stored members; values 1.2 and 1.4
-     * give 1.3.
-     */
-    private double getTeamAccuracy(TeamTagger teamColor) {
-        double teamAccuracy = 0;
+     * Reads the colour's live and stored members once and derives every team figure from that
+     * list. Accuracy and efficiency are means per member (1.2 and 1.4 give 1.3); game points and
+     * the counts are sums (10 and 15 give 25).
+     */
+    private TeamResults collectTeamResults(TeamTagger teamColor) {
         List<TaggerKit> team = playersManager.getDeviceByTeam(teamColor);
         team.addAll(protoPlayerStorage.getAllByTeam(teamColor));
 
+        double accuracySum = 0.0;
+        double efficiencySum = 0.0;
+        int gamePoints = 0;
+        int totalShotsCount = 0;
+        int hits = 0;
+        int kills = 0;
+        int captures = 0;
+        int deathCount = 0;
+
         for (TaggerKit teamDevice : team) {
             PlayerData data = teamDevice.getPlayerData();
-            teamAccuracy += playersManager.getAndUpdateAccuracy(data);
-        }
-
-        return (teamAccuracy / team.size());
-    }
-
-    /**
-     * Sum of the integer game points of all members; 10 and 15 give 25.
-     */
-    private int getTeamGamePoints(TeamTagger teamColor) {
-        int teamGamePoints = 0;
-        List<TaggerKit> teamDevices = playersManager.getDeviceByTeam(teamColor);
-        teamDevices.addAll(protoPlayerStorage.getAllByTeam(teamColor));
-
-        for (TaggerKit teamDevice : teamDevices) {
-            teamGamePoints += getPlayerGamePoints(teamDevice);
-        }
-
-        return teamGamePoints;
-    }
-
-    private int getPlayerGamePoints(TaggerKit tk) {
-        return tk.getPlayerData().getPlayerGamePoints();
-    }
-
-    /**
-     * Mean of getGamePoints per member, unlike getTeamGamePoints, which sums.
-     */
-    private double getTeamEfficiency(TeamTagger teamColor) {
-        double teamEfficiency = 0.0;
-        List<TaggerKit> team = playersManager.getDeviceByTeam(teamColor);
-        team.addAll(protoPlayerStorage.getAllByTeam(teamColor));
-
-        for (TaggerKit teamDevice : team) {
-            teamEfficiency += teamDevice.getPlayerData().getGamePoints();
-        }
-
-        return teamEfficiency / team.size();
+            // The accuracy is updated before any other figure of the member is read.
+            accuracySum += playersManager.getAndUpdateAccuracy(data);
+            efficiencySum += data.getGamePoints();
+            gamePoints += data.getPlayerGamePoints();
+            totalShotsCount += data.getTotalShotsCount();
+            hits += data.getHitsCount();
+            kills += data.getKilledCount();
+            captures += data.getCapturesCpCount();
+            deathCount += data.getDeathCount();
+        }
+
+        TeamResults results = new TeamResults(accuracySum / team.size(),
+                gamePoints,
+                efficiencySum / team.size(),
+                teamColor);
+        results.setTotalShotsCount(totalShotsCount);
+        results.setHits(hits);
+        results.setKills(kills);
+        results.setCaptures(captures);
+        results.setDeathCount(deathCount);
+
+        return results;
     }
 
     /**
@@ -232,12 +226,7 @@
         while (it.hasNext()) {
             currentColor = it.next().getKey();
 
-            TeamResults newResult = new TeamResults(getTeamAccuracy(currentColor),
-                    getTeamGamePoints(currentColor),
-                    getTeamEfficiency(currentColor),
-                    currentColor);
-
-            teamResults.add(newResult);
+            teamResults.add(collectTeamResults(currentColor));
         }
 
         Collections.sort(teamResults, new Comparator<TeamResults>() {
@@ -268,6 +257,14 @@
         private int gamePoints;
         private double teamEfficiency;
         private TeamTagger teamColor;
+        /**
+         * Sums over all members; they stay 0 until set, as the constructor does not take them.
+         */
+        private int totalShotsCount;
+        private int hits;
+        private int kills;
+        private int captures;
+        private int deathCount;
 
         public String getAccuracyInPercents() {
             // Same formula as the model's percentage plus a trailing space: 1.3 gives "30% ".
@@ -293,6 +290,26 @@
             this.teamEfficiency = teamEfficiency;
         }
 
+        public void setTotalShotsCount(int totalShotsCount) {
+            this.totalShotsCount = totalShotsCount;
+        }
+
+        public void setHits(int hits) {
+            this.hits = hits;
+        }
+
+        public void setKills(int kills) {
+            this.kills = kills;
+        }
+
+        public void setCaptures(int captures) {
+            this.captures = captures;
+        }
+
+        public void setDeathCount(int deathCount) {
+            this.deathCount = deathCount;
+        }
+
         public void setTeamColor(TeamTagger teamColor) {
             this.teamColor = teamColor;
         }
@@ -307,6 +324,26 @@
 
         public double getTeamEfficiency() {
             return teamEfficiency;
+        }
+
+        public int getTotalShotsCount() {
+            return totalShotsCount;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public int getKills() {
+            return kills;
+        }
+
+        public int getCaptures() {
+            return captures;
+        }
+
+        public int getDeathCount() {
+            return deathCount;
         }
 
         public TeamTagger getTeamColor() {
@@ -321,7 +358,12 @@
             return (accuracy == anotherTeam.getAccuracy() &&
                     gamePoints == anotherTeam.getGamePoints() &&
                     teamEfficiency == anotherTeam.getTeamEfficiency() &&
-                    teamColor == anotherTeam.getTeamColor());
+                    teamColor == anotherTeam.getTeamColor() &&
+                    totalShotsCount == anotherTeam.getTotalShotsCount() &&
+                    hits == anotherTeam.getHits() &&
+                    kills == anotherTeam.getKills() &&
+                    captures == anotherTeam.getCaptures() &&
+                    deathCount == anotherTeam.getDeathCount());
         }
     }
 
